A block of log lines that follow a message can only be handled whole. A caller that fetches further lines in parts must join the lists by hand, which shares entry objects between blocks and easily loses the name/value metadata. Showing only part of a long block means index arithmetic on a live list, and asking how many lines there are creates a list that was never set. We want the class itself to join a following block, give out an independent range of lines, and report its line count without side effects. Existing behaviour must stay as it is.

The class today offers a list getter, a setter and a copy constructor for its lines, and not much else. The getter hands out the stored list, so every operation on a block that is more than "take it all" happens in the caller's code. For data that by its nature arrives and is displayed in portions, that is the wrong place: each caller has to know about the null state of the list, about entry sharing and about the separate metadata list.

Joining shows the problem best. Say block A holds three entries and block B holds two. With the present methods a caller writes something like a.getLinesAfterList().addAll(b.getLinesAfterList()). A then has five entries, but the last two are the very objects B holds, so changing one through A changes it in B. If B's list was never set, the call also creates an empty list in B, because the no-argument getter stores one on first use. B's metadata is not carried along at all unless the caller remembers a second step.

I want append to do this in one call. It copies B's entries through the MessageAdditionalInfo constructor, the same way the copy constructor does, and adds the copies to the end of A. For the example A ends with five entries and B keeps its own two. It reads B's fields directly, so a list that is null in B stays null there, and nothing is created in A on its account. An empty but existing list in B does create a list in A, which keeps the difference between "never set" and "set, but nothing found".

Metadata is added as well, but the NameValue objects are shared and not copied. I only rely here on a NameValue being built empty and filled through its setters; whether it can be copied would have to be checked, and sharing matches addMetaInfo, which stores the object it is given. Repeated names are kept in order, since addMetaInfo does not look for duplicates either. The bulk method gets its own name, addAllMetaInfo, because an overload of addMetaInfo taking a list would make a call with a literal null ambiguous for code that compiles today.

For showing a portion, the obvious alternative is to let callers use subList on the getter's result. That gives a view backed by the original list, and it is strict about bounds: on three entries subList(2, 7) throws. The new slice(2, 5) on the same three entries starts at 2, takes the smaller of 5 and the one entry that remains, and returns a block with one copied entry. Asking for slice(3, 5) returns a block with an empty list, which is what a reader paging past the end needs.

The end index is computed as the start plus the smaller of the requested amount and the remaining entries, never as from plus max. That way slice(1, Integer.MAX_VALUE) means "everything from the second entry" and does not overflow. Negative arguments are a programming error and not a paging situation, so they raise an IllegalArgumentException naming both values. Slicing a block whose list was never set returns a block whose list is also null.

A slice carries no metadata. The copy constructor fills only the list of lines, and a slice is a partial copy, so I follow it. It also makes the two operations fit together: cutting a block into slices and appending them to a new block gives the entries back in order without the metadata being repeated once per slice. The comment on slice says so, because someone could reasonably expect otherwise.

Both operations need the entry-by-entry copy that now sits as a loop inside the copy constructor. I move that loop into a private helper, copyEntries, and let the constructor call it. The constructor still reads the source through its getter inside the same null check, and the new list is still sized to the source, so its result does not change. The helper finishes its copy before append adds anything, which makes appending a block to itself safe: three entries become six. addAllMetaInfo takes a snapshot of its argument for the same reason.

The count gets a method of its own, countLinesAfter, which returns 0 for a list that was never set and leaves it unset. I avoid a "get" prefix on purpose: objects like this are probably turned into JSON by bean conventions somewhere, and a getter could show up as an extra property there. The class is also Serializable, and new public methods alter the version id Java computes by default, so it still has to be checked whether serialized instances are exchanged between different builds.

Tests should pin down the five-entry join, that the source block keeps its own entry objects and its null list, that metadata follows in order, and the self-append. For slices they should cover the middle, a range running over the end, a start past the end, the very large maximum, negative arguments and the unset list. One more check belongs to the count: after calling it on a fresh object, getLinesAfterList(false) must still return null. One limit remains: append writes into the stored list, so a fixed-size list given to the setter will refuse it, just as it refuses additions made through the getter.

@@ -2,7 +2,8 @@
  * Serializable wrapper around a list of MessageAdditionalInfo entries plus name/value metadata.
  * The no-argument list getter creates and stores an empty list on first use, while
  * getLinesAfterList(false) returns the stored reference as is, which is null when the list was
- * never set. Setters return this so calls can be chained.
+ * never set. Setters return this so calls can be chained. A following block is joined with append,
+ * and slice gives out an independent range of the entries.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -26,11 +27,7 @@
   public LinesAfter(LinesAfter obj) {
     if (obj == null) return;
     if (obj.linesAfterList != null) {
-      this.linesAfterList = new ArrayList<MessageAdditionalInfo>(obj
-          .getLinesAfterList().size());
-      for (MessageAdditionalInfo listObj : obj.getLinesAfterList()) {
-        this.linesAfterList.add(new MessageAdditionalInfo(listObj));
-      }
+      this.linesAfterList = copyEntries(obj.getLinesAfterList());
     }
   }
 
@@ -39,6 +36,13 @@
       return getLinesAfterList();
     }
     return linesAfterList;
+  }
+
+  /**
+   * Number of entries held, 0 when the list was never set. Does not create the list.
+   */
+  public int countLinesAfter() {
+    return linesAfterList == null ? 0 : linesAfterList.size();
   }
 
   public List<MessageAdditionalInfo>   getLinesAfterList() {
@@ -50,6 +54,21 @@
 
   public LinesAfter setLinesAfterList(List<MessageAdditionalInfo> linesAfterList) {
     this.linesAfterList = linesAfterList;
+    return this;
+  }
+
+  /**
+   * Adds the entries and metadata of the block that follows this one. Entries are copied, the
+   * NameValue objects are shared. A list that is null in next changes nothing here.
+   */
+  public LinesAfter append(LinesAfter next) {
+    if (next == null) return this;
+    if (next.linesAfterList != null) {
+      getLinesAfterList().addAll(copyEntries(next.linesAfterList));
+    }
+    if (next.metaInfo != null) {
+      addAllMetaInfo(next.metaInfo);
+    }
     return this;
   }
 
@@ -72,6 +91,11 @@
     return this;
   }
 
+  public LinesAfter addAllMetaInfo(List<NameValue> infos) {
+    getMetaInfo().addAll(new ArrayList<NameValue>(infos));
+    return this;
+  }
+
   public LinesAfter addMetaInfo(NameValue nv) {
     getMetaInfo().add(nv); 
     return this;
@@ -84,6 +108,31 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }  
  
+  /**
+   * Returns a new block with copies of at most max entries, starting at index from. A range past
+   * the end is cut short. Like the copy constructor, it does not carry the metadata over.
+   */
+  public LinesAfter slice(int from, int max) {
+    if (from < 0 || max < 0) {
+      throw new IllegalArgumentException("Invalid slice: from=" + from + ", max=" + max);
+    }
+    LinesAfter part = new LinesAfter();
+    if (linesAfterList != null) {
+      int start = Math.min(from, linesAfterList.size());
+      int end = start + Math.min(max, linesAfterList.size() - start);
+      part.linesAfterList = copyEntries(linesAfterList.subList(start, end));
+    }
+    return part;
+  }
+
+  private static List<MessageAdditionalInfo> copyEntries(List<MessageAdditionalInfo> source) {
+    List<MessageAdditionalInfo> copy = new ArrayList<MessageAdditionalInfo>(source.size());
+    for (MessageAdditionalInfo listObj : source) {
+      copy.add(new MessageAdditionalInfo(listObj));
+    }
+    return copy;
+  }
+
   public interface Fields {
 
     public final static String LINES_AFTER_LIST = "linesAfterList";
